Pasting a pairing link often brings along stray whitespace, a trailing newline or wrapping characters such as angle brackets or quotes, picked up when the link was copied from a chat or an email. Today the submitted text is saved and sent to pairing exactly as typed. A blank submission also closes the prompt and still triggers a pairing request. The submitted link should be tidied before it is stored or used: keep only the first non-blank line, trim it, and drop matching wrapper characters. A submission with nothing usable left should be ignored.

The kind 1 branch of `invoke` is the callback for a submitted pairing link. It casts `p0` to a `String` and does four things in a fixed order. It sets `state` to false, stores the raw string in `linkState`, calls `controller.pairFromInput(49290, link, "", "")`, and then sets `pairingState` to false. Nothing between the cast and the call looks at the text. Whatever the user submitted reaches both the saved state and the pairing request unchanged.

That is fragile because of how such a link gets into the field. It is almost always pasted. A paste carries leading and trailing spaces, a newline at the end, or a second line of surrounding message text. Messaging and mail clients also like to wrap links in angle brackets or quotes. If `pairFromInput` parses the link strictly, and it probably does, any of these extras turns a valid link into a failed pairing. Because `linkState` keeps the raw value, the broken text is also what the user sees again next time. Blank submissions have the same problem. An all-whitespace string still closes the prompt through `state` and still causes a pairing request.

I want the cleanup to live in this callback, not in `pairFromInput`. This branch is the one place that handles what the user typed. The controller method also takes other arguments and may be reached from other paths where the input is already clean. Normalising here means the saved `linkState` and the pairing call see the same tidy value. The controller stays untouched.

The cleanup goes into a small static helper next to `invoke`. It keeps the switch readable, and it can be tested without building a controller or any states. It splits the input on any of the three line-break forms and keeps the first line that is not blank after trimming. Then it repeatedly strips one matching pair of wrapper characters from the outside, trimming again after each pass, until no pair matches. The wrapper pairs are angle brackets, double quotes, single quotes, round brackets and square brackets. They sit in two parallel `char` arrays so that the opener and closer at the same index belong together. I considered one regex for the whole job. It would be harder to read and harder to get right for nested cases like a quoted bracketed link, and the loop handles those naturally.

When nothing usable is left, the helper returns null rather than an empty string. The caller then checks for null explicitly. The helper also treats a null `p0` the same as a blank one, so the null case needs no separate branch in `invoke`.

In `invoke`, the only structural change is an early `return unit` when the helper returns null. I put it before anything is written. A rejected submission then leaves `state`, `linkState` and `pairingState` exactly as they were and makes no call to `pairFromInput`. The prompt the user was typing into is probably driven by `state`, so it stays up and they can correct the input. For every accepted submission the order is unchanged. `state` goes false first, then the cleaned link is stored, then pairing is requested, and only after that is `pairingState` cleared. The existing comment about that order stays true, apart from naming the link as the cleaned one.

Some concrete values. With `p0` equal to "  <abc123>  ", the present code stores "  <abc123>  " in `linkState` and calls `pairFromInput(49290, "  <abc123>  ", "", "")`. With the new helper, the first non-blank line trims to "<abc123>". The angle brackets match and are stripped, leaving "abc123", which is both stored and passed on. With `p0` equal to "\"'abc123'\"", two passes strip the double quotes and then the single quotes, also leaving "abc123".

For a blank submission such as "   \n  ", the present code closes the prompt, stores the whitespace and requests pairing with it. With the new lines, both lines are blank after trimming, so the helper returns null. The branch returns `unit` without touching any state.

A few edge cases need care. A single wrapper character on its own, like "<", has length 1, so the loop never strips it and it is passed on as is. That is the honest outcome, because I cannot tell it is meant as a wrapper. An unbalanced wrapper such as "<abc123" is also left alone, since stripping needs both ends to match the same pair. A link that becomes empty after stripping, such as "\"\"", leaves an empty string. I also have to return null in that case, or an empty link would slip through the blank check. Only the first non-blank line is kept, so a second line of message text is dropped. If someone pastes the link as the second line under a blank first line, that still works, because blank lines are skipped.

The other kinds do not change. Kind 0 still builds the header and the VM rows. Every other kind still casts `context` to a `HandlerThread` and returns a `ThreadWorker`. Both constructors keep their signatures, so whatever builds a kind 1 callback today keeps working without change. The class comment at the top describes kind 1 as handling a submitted pairing link. I extend it to say the link is cleaned up first and blank submissions are ignored. The comment above the kind 1 case gets a matching sentence.

For tests, the static helper is the natural target. Cases should pin that surrounding whitespace is trimmed, that only the first non-blank line survives, and that nested matching wrappers are stripped outermost first. Unbalanced or single wrapper characters must be kept. Null, blank, and wrappers-only input must each give null. A second test at the callback level should check that a blank submission leaves all three states unchanged and never reaches `pairFromInput`. It should also check that a wrapped link is stored and paired in its cleaned form.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Compose callback whose behaviour depends on `kind`. Kind 0 fills a lazy list with a
- * device-info header and then either an empty-state item or one item per local VM. Kind 1 handles
- * a submitted pairing link. Any other kind builds a `ThreadWorker` for a disposable effect. The
+ * device-info header and then either an empty-state item or one item per local VM. Kind 1 cleans
+ * up and handles a submitted pairing link, ignoring submissions that are blank once cleaned. Any
+ * other kind builds a `ThreadWorker` for a disposable effect. The
  * five fields are untyped slots whose meaning depends on `kind`, so the constructor used must
  * match the casts in `invoke`.
  */
@@ -24,6 +25,17 @@
     public final MutableState state;
     public final Object input;
     public final Object output;
+
+    /**
+     * Opening characters that commonly wrap a link copied from a chat or an email. Each entry pairs
+     * with the closing character at the same index in `LINK_CLOSERS`.
+     */
+    private static final char[] LINK_OPENERS = {'<', '"', '\'', '(', '['};
+
+    /**
+     * Closing characters matching `LINK_OPENERS` index by index.
+     */
+    private static final char[] LINK_CLOSERS = {'>', '"', '\'', ')', ']'};
 
     /**
      * Fixes `kind` to 0, the list-building branch, and stores the list callback in `output` and
@@ -78,14 +90,20 @@
                 return unit;
             }
             // Kind 1 expects `context` to be the controller and `input` and `output` to be further
-            // states, as passed to the generic constructor.
+            // states, as passed to the generic constructor. The submitted text is cleaned up with
+            // `normalizeLink` before it is saved or used.
             case 1: {
                 OctoVmController controller = (OctoVmController) context;
                 MutableState linkState = (MutableState) input;
                 MutableState pairingState = (MutableState) output;
-                String link = (String) p0;
+                String link = normalizeLink((String) p0);
+                // A submission with nothing usable left is ignored: `state`, `linkState` and
+                // `pairingState` keep their values and no pairing is requested.
+                if (link == null) {
+                    return unit;
+                }
                 Boolean value = Boolean.FALSE;
-                // `state` is set false and the link saved before pairing is requested;
+                // `state` is set false and the cleaned link saved before pairing is requested;
                 // `pairingState` is cleared only after `pairFromInput` returns.
                 state.setValue(value);
                 linkState.setValue(link);
@@ -108,6 +126,43 @@
     }
 
     /**
+     * Cleans up a pairing link as the user pasted it. Keeps only the first non-blank line, trims
+     * it, and then repeatedly strips one matching wrapper pair from `LINK_OPENERS` and
+     * `LINK_CLOSERS`, outermost first, trimming again after each pair. Returns null when the input
+     * is null or nothing usable remains.
+     */
+    static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = null;
+        for (String line : raw.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                link = trimmed;
+                break;
+            }
+        }
+        if (link == null) {
+            return null;
+        }
+        boolean stripped = true;
+        while (stripped && link.length() >= 2) {
+            stripped = false;
+            char first = link.charAt(0);
+            char last = link.charAt(link.length() - 1);
+            for (int i = 0; i < LINK_OPENERS.length; i++) {
+                if (first == LINK_OPENERS[i] && last == LINK_CLOSERS[i]) {
+                    link = link.substring(1, link.length() - 1).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
      * General constructor for kinds other than 0: `state` is always a `MutableState`, and for
      * these kinds `input` and `output` are states too.
      */
